`setup` on `WallpaperController` takes a delay in milliseconds, but the value is only stored: the wallpaper is applied the moment `applyEntity` or `refresh` is called. A screen that asks for a delay gets none.

Please make a positive delay count for both calls. Only time with the activity resumed should count, so that no wallpaper is set while the user is elsewhere. A newer request should replace one still waiting, and leaving the screen for good should drop it and dismiss the loading dialog. With a zero or negative delay, or without `setup`, applying stays immediate.

`setup` accepts `delayMillis` and copies it into a field, and nothing happens with it after that. `refresh` consists of a single call to `applyWallpaper`, so the set call runs synchronously whatever delay was given. The header comment even admits it: of the parameters, only `setMode` is passed on when applying. The parameter therefore promises something that the class does not do, and a caller who passes 3000 has no way to tell except by watching the screen.

The class already carries most of what a delay needs. There are `startedAt` and `pausedAt` fields, and `setup` registers the controller as a lifecycle observer, yet the `ON_RESUME` and `ON_PAUSE` handlers are empty. That shape points to a countdown that stops when the activity pauses and continues when it resumes. I follow it rather than post one fixed delayed call, because a plain delayed call would keep running after the user has left, and could set a wallpaper or touch the dialog on behalf of an activity that is gone.

The wait belongs in `refresh`, not in `applyEntity`. The header says that `applyEntity` stores the entity and calls `refresh`, so one place covers both entry points. `refresh` first removes any callback that is still queued, then sets `pending` to whether `delayMillis` is above zero. If it is not, `applyWallpaper` runs at once, in the same call, as it does now. Otherwise the full delay goes into `remainingMillis`, and the countdown starts if the activity is resumed.

The immediate path matters for compatibility. The default of `delayMillis` is -100 and holds until `setup` is called, so a controller that was never set up still applies synchronously. `LocalWallpaperActivity` creates its controller with `WallpaperController(this)` and calls `applyEntity(entity!!)`. If it never calls `setup`, it gets exactly what it gets today; whether it does call it, and with which delay, still has to be checked. Callers that do pass a positive delay will notice the difference, and that difference is the purpose of the change.

Take `setup` with a `delayMillis` of 3000 on a resumed activity, followed by `applyEntity`. Under the present lines the wallpaper is applied before `applyEntity` returns, and the 3000 has no effect. Under the new lines `applyEntity` returns with `pending` true and a callback queued for 3000 ms. If the activity pauses after 1000 ms, `onPause` removes the callback and leaves `remainingMillis` at 2000. On the next resume the callback is queued for 2000 ms, however long the pause lasted. With a `delayMillis` of 0, both the present and the new lines apply immediately.

I track the resumed state in a private flag set by the two handlers, rather than reading the current state from the lifecycle. The flag changes at the same moment as the countdown is started or stopped, so the two cannot disagree if another observer calls `refresh` during a transition. It also works when `setup` is called late: adding an observer to an activity that is already resumed delivers `ON_RESUME` to it straight away, so the flag is correct before `setup` returns. A request made before the first resume, for example from `onCreate`, is held with its full delay and starts counting on resume.

The elapsed time comes from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on. Wall clock time could jump and distort the remainder. The subtraction in `onPause` is floored at zero, since a pause can arrive when the callback is already due but has not run yet; in that case it runs promptly after the next resume. The callback clears `pending` before applying, so a later pause and resume does not apply the same request a second time.

Destruction needs its own handler. `onPause` has already removed the callback by then, so nothing fires late, but a loading dialog may still be up. Dismissing it is probably part of `applyWallpaper`, which never runs for a dropped request, so `onDestroy` clears `pending` and dismisses the dialog itself. It does this only when a request was waiting, which leaves every other teardown alone. During the wait the dialog stays up if the caller has shown one, and that suits a wallpaper that is still on its way.

A test should pin down five things with a controlled main looper: that a delay of zero or less, or no `setup`, applies within the call; that a positive delay applies once and not earlier; that paused time does not count; that a second `applyEntity` during the wait leads to one apply, with the newer entity; and that destroying the activity while waiting leads to none. The comments on the class, on the defaults and in `setup` also need to describe the delay and the third handler.

@@ -1,10 +1,15 @@
 /*
  * Applies an entity as the device wallpaper through WallpaperSetter, choosing a dynamic or static
  * wallpaper by entity.type. applyEntity stores the entity and calls refresh, which applies it
- * again from the stored field. setup registers the controller as a lifecycle observer and stores
- * its parameters; of these, only setMode is passed on when applying.
+ * again from the stored field, after delayMillis if that is positive. The wait counts only while
+ * the activity is resumed. setup registers the controller as a lifecycle observer and stores its
+ * parameters; sourceId and targetId are not used when applying.
  */
 package com.elteren.wp.localwp
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import lib.common.util.LoadingDialogHelper
 import lib.wallpaper.core.setter.WallpaperSetter
@@ -19,7 +24,7 @@
 class WallpaperController(val activity: AppCompatActivity) : LifecycleObserver {
     var entity: WallPaperSourceBean.RecordsBean? = null
     /**
-     * These defaults stay in effect until setup is called.
+     * These defaults stay in effect until setup is called. A delay of zero or less means no wait.
      */
     private var delayMillis: Long = -100
     private var setMode: Int = 2
@@ -27,6 +32,14 @@
     private var targetId = -1
     private var startedAt: Long = 0L
     private var pausedAt: Long = 0L
+    private var remainingMillis: Long = 0L
+    private var resumed = false
+    private var pending = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val applyTask = Runnable {
+        pending = false
+        applyWallpaper()
+    }
     var video = false
     var hasPermission = false
     var playing = false
@@ -53,7 +66,22 @@
     }
 
     fun refresh() {
-        applyWallpaper()
+        // A newer request replaces one that is still waiting.
+        handler.removeCallbacks(applyTask)
+        pending = delayMillis > 0
+        if (!pending) {
+            applyWallpaper()
+            return
+        }
+        remainingMillis = delayMillis
+        if (resumed) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(applyTask, remainingMillis)
     }
 
     fun applyEntity(entity: WallPaperSourceBean.RecordsBean) {
@@ -67,7 +95,8 @@
         sourceId: Int,
         targetId: Int,
     ) {
-        // Registration enables the annotated ON_RESUME and ON_PAUSE handlers below.
+        // Registration enables the annotated ON_RESUME, ON_PAUSE and ON_DESTROY handlers below.
+        // If the activity is already resumed, onResume runs during this call.
         activity.lifecycle.addObserver(this)
         this.delayMillis = delayMillis
         this.setMode = setMode
@@ -77,9 +106,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        resumed = true
+        if (pending) {
+            startCountdown()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        resumed = false
+        if (pending) {
+            handler.removeCallbacks(applyTask)
+            pausedAt = SystemClock.uptimeMillis()
+            remainingMillis = maxOf(0L, remainingMillis - (pausedAt - startedAt))
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun onDestroy() {
+        // A dropped request never reaches applyWallpaper, so the dialog is dismissed here.
+        if (pending) {
+            pending = false
+            LoadingDialogHelper.dismiss()
+        }
     }
 }
